Each cell in the places list is always sized to a third of the stored screen width, whatever the device. On a tablet that gives very large cells and few places in view. A screen should be able to choose how many cells share the width, also while the list is showing, and reject a count below one. Screens that choose nothing must keep three.

The width of a place cell is worked out in onBindViewHolder. It takes the stored screenWidth, or 720 when there is none, subtracts the _40sdp dimension and divides the rest by a literal 3. Nothing outside the adapter can influence that 3, so a wide display gets three large cells where five would fit comfortably. The screen that owns the list is in the best position to know how many it wants, and today it has no means of saying so.

I want a property on the adapter, cellsPerRow, that starts at 3 and takes the place of the literal. With 720 stored and _40sdp at 100 px, the present expression gives 620 / 3 = 206.67, which toInt truncates to 206. With the property left alone the result is the same 206. With cellsPerRow set to 5 the same inputs give 620 / 5 = 124, where the present code still gives 206.

I considered deriving the count inside the adapter, for example from a minimum cell width. That would change what existing screens show without their asking, and it could disagree with the layout manager if the screen uses a grid with its own span count. A constructor parameter is the other candidate, but it fixes the number at construction, whereas a screen may want to change it while the list is on display. A settable property covers both moments and leaves the constructor as it is. MapDataHandler reads the adapter from its activity's mediaAdapter field and ClickListener receives one as a parameter; neither is affected by an additional property.

Because the count is only read during a bind, storing a new value would not resize cells that are already bound. The setter therefore calls notifyDataSetChanged, and skips it when the value is unchanged so that a repeated assignment does not cause a needless rebind. A count of zero would make the Float division yield infinity, and a negative count would yield a negative width, so the setter rejects anything below 1 with require before it stores the value. The initial 3 is assigned by the initializer, which does not run the setter, so constructing the adapter triggers no notification. The comments that speak of three items and a three-way split have to change too, since they would no longer be true in general.

The _40sdp reserve is still subtracted once, whatever the count. It probably stands for the spacing around three cells, so with larger counts it still has to be checked on a device that the last cell fits. Tests should pin down a width of 206 for the default and 124 for five cells with the inputs above, an IllegalArgumentException for 0 that leaves the earlier count in place, and exactly one change notification when the count goes from 3 to 5 and is then set to 5 again.

@@ -67,6 +67,22 @@
      */
     @JvmField
     public val extra: Any
+
+    /**
+     * How many cells share the stored screen width; onBindViewHolder divides the width by it. It
+     * stays at three unless the screen asks for another count, e.g. more on a tablet. A screen
+     * that lays the list out as a grid has to keep its span count in step itself. Set it on the
+     * main thread: a new value rebinds the whole list so that cells already shown are resized.
+     */
+    public var cellsPerRow: Int = 3
+        set(value) {
+            // Zero or less would give the cells an infinite or negative width.
+            require(value >= 1) { "cellsPerRow must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // Type 2: location list
     constructor(
@@ -242,13 +258,14 @@
                 val owner = presenterHolder.presenter
                 val binding = presenterHolder.binding
 
-                // Three items per row across the screen width
+                // cellsPerRow items per row across the screen width
                 val screenWidth = ((owner.extra as Lazy<*>).value as PreferenceStore).screenWidth
                 // When screenWidth is null, or get(720) yields null, 720 is used. The _40sdp
-                // dimension is then subtracted and the rest split three ways. Example: 720 with
-                // _40sdp at 100 px gives (720 - 100) / 3 = 206.67.
+                // dimension is then subtracted once, whatever the count, and the rest split
+                // evenly between the cells of a row. Example: 720 with _40sdp at 100 px gives
+                // (720 - 100) / 3 = 206.67 for three cells and 124 for five.
                 val itemWidth = ((screenWidth?.get(720) ?: 720) -
-                        owner.getActivity().resources.getDimension(R.dimen._40sdp)) / 3
+                        owner.getActivity().resources.getDimension(R.dimen._40sdp)) / owner.cellsPerRow
                 // Writes into the inflated layout params directly; toInt truncates, so 206.67
                 // becomes 206.
                 binding.root.layoutParams.width = itemWidth.toInt()
